Cutting the watermark patch can fail in ways that crash the app or send the wrong area. The code assumes the painted mask has exactly the image's pixel size; when it differs, the patch is cut from the wrong place or outside the mask bitmap. An image side shorter than 8 pixels produces an 8-pixel cut that does not fit the image. When the grown box already spans an entire side, trimming to a multiple of 8 always cuts from the right or bottom, even if that drops painted pixels. The patch should always lie inside the image and keep the painted area wherever it fits.

Mode 0 reads the mask from `activity.maskView.getMaskBitmap()` and scans it row by row for pixels whose red channel is at least 128. It builds `maskBounds` in the mask's own pixel coordinates and grows that box by a margin. The grown box is clipped to `originalBitmap`'s width and height, aligned to multiples of 8, and then the same rect cuts both `originalBitmap` and `maskBitmap`. The comment above the clipping admits the assumption: the mask must be at least as large as the image. Nothing in the code checks this.

Two things go wrong when the mask is not image-sized. If it is smaller, say half resolution, the bounding box is found in half-scale coordinates and then used as if it were in image pixels, so the image patch comes from the wrong region. The rect can also run past the mask's edge, and then `Bitmap.createBitmap(maskBitmap, ...)` throws `IllegalArgumentException`. If the mask is larger, painted pixels beyond the image's extent produce crop edges that clip into nonsense. In both cases the mask and image patches describe different parts of the picture.

The second failure concerns tiny images. Suppose the image is 5 pixels wide. The crop width is 5, rounded up to 8, and the 3 extra pixels have nowhere to go. The remainder trim brings `patchRight` down to 0, and then `Math.max(8, patchRight - patchLeft)` forces the width back to 8. The slide-back step can only move `patchLeft` to `Math.max(0, 5 - 8)`, which is 0, so the rect is 0..8 on an image 5 wide, and `createBitmap` throws. The runnable is started on a plain `new Thread(...)`, so an exception there is uncaught. It probably takes the process down, and the progress dialog is never dismissed through mode 1 or 2.

The third problem is quieter. When the grown span already reaches both edges of an axis, the extra alignment pixels cannot be added. The code then trims the remainder off the right or bottom without looking at where the paint is. Take an image 301 wide painted over columns 10 through 300. The margin is half of 291, which is 145, so the span clips to 0..301. The remainder is 5, and the patch becomes 0..296. The last five painted columns fall outside the patch, so the service never sees them, even though trimming 5 from the left would have kept every painted column.

For the size mismatch, I will stretch the mask to the image's dimensions before scanning, using `Bitmap.createScaledBitmap` with filtering off. The mask view most likely covers the whole image, so a stretch to the image size is the right mapping. Nearest-neighbour sampling keeps the black-and-white strokes free of grey fringes, so the red-channel test keeps its meaning. The other option is to scan the original mask and scale only the box. That would still leave the final cut from `maskBitmap` needing an image-sized mask, so scaling the bitmap once is simpler and keeps every later coordinate in one space. When the sizes already match, the original bitmap is used as is and nothing is allocated. When a scaled copy is made, the original is recycled at once. This matches how the runnable already treats the mask as its own to recycle.

Because the image size is now needed before the scan, I move `imageWidth` and `imageHeight` up next to `originalBitmap`. I also remove their later declarations inside the margin block, which would otherwise clash with them. The scan itself stays untouched; `maskWidth` and `maskHeight` now simply equal the image dimensions.

The alignment code runs the same logic twice, once for width and once for height, with interleaved variables. I will rewrite it as one static per-axis helper that takes the painted range, the margin and the image side length. It returns the aligned start and end, or null when the side is shorter than 8 and no 8-aligned span can fit. Both axes then go through the same code, and the helper can be tested without bitmaps. When either axis returns null, the patch bounds become an empty `Rect`. The existing area check then leaves `patch` null and posts mode 2, so a tiny image ends with the dismissed dialog and the mask-empty toast instead of a crash. That toast text is not exact for this case, but it is the only failure message the runnable has. The user sees the same toast as for an empty mask.

Inside the helper the growth keeps its current order: round up to a multiple of 8, give the extra to the end as far as the image allows, then give the rest to the start. For ordinary inputs this gives the same span as today. For a painted range 500..601 on a side of 2000 with margin 128, the span is 372..729. That rounds up from 357 to 360, and all 3 extra pixels go to the end, giving 372..732 under both old and new code. For range 100..200 on a side of 1000, the span is 0..328, already a multiple of 8, and it stays 0..328.

The trim is where the behaviour changes. A nonzero remainder can only appear when the span already runs from 0 to the side length. I compute how much room lies between the painted end and the span end, and take the trim from there first. Whatever is left comes from the room before the painted start. Only if the paint itself is wider than the largest multiple of 8 does the rest come off the end, cutting paint as before. In the 301-wide example, the room after the paint is 0 and the room before it is 10, so 5 comes off the start and the patch is 5..301, which keeps every painted column. A smaller case: on an image 133 wide painted at 126..133, the margin is 128. The span clips to 0..133 with remainder 5. Today this gives 0..128 and drops five painted columns; the new rule gives 5..133.

The invariants hold without a separate clamp. Because the mask now matches the image, the painted range lies inside 0..limit and is non-empty, so the clipped length is at least 1. The old `cropWidth <= 0 ? 8` branch therefore cannot fire and goes away. If the growth is fully absorbed, the length is already a multiple of 8 and inside the image. If it is not, the span covers the whole side, and trimming leaves the largest multiple of 8 not above it, which is at least 8 because the side is at least 8. The old block that forced each side to at least 8 and slid it back is therefore no longer needed. It was in fact the step that pushed tiny-image rects out of bounds.

The class header comment and the comment about the mask having to be at least image-sized both become false. I rewrite them to say the mask is stretched first and the same rect then fits both bitmaps. The helper's comments take over the rounding, growth and trimming examples, and the 301 example is updated to the new result. The rest of mode 0 keeps its behaviour: encoding, the order of arguments to `WatermarkUploadRunnable`, the JPEG quality and PNG mask format, and modes 1 and 2. The upload reads the cut bitmaps and rects as before. For a mismatched mask those now come from image space, which is the point of the change.

A unit test should pin the helper directly. Range 500..601 with margin 128 on side 2000 gives 372..732, and range 100..200 with margin 128 on side 1000 gives 0..328. Range 10..301 with margin 145 on side 301 gives 5..301. Range 126..133 with margin 128 on side 133 gives 5..133. A paint covering 0..301 gives 0..296, because nothing can be saved there. Any side below 8 must return null. A test should also check that every non-null result has a length that is a positive multiple of 8 and lies within 0..limit. An instrumented check can confirm that a half-size mask cuts a patch at the scaled location.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's painted mask into a small, 8-aligned patch and hands it to the uploader. Mode 0
- * runs off the UI thread: it finds the bounding box of painted pixels and widens it by a margin.
- * It then aligns the patch size to multiples of 8, cuts matching image and mask bitmaps, encodes
+ * runs off the UI thread: it stretches the mask to the image size when the two differ, finds the
+ * bounding box of painted pixels and widens it by a margin. It then aligns the patch size to
+ * multiples of 8 inside the image, cuts matching image and mask bitmaps, encodes
  * them, and posts WatermarkUploadRunnable to the UI thread. When the mask is missing or no patch
  * results, it posts itself back with mode 1 or 2 instead.
  */
@@ -40,14 +41,30 @@
     public void run() {
         switch (mode) {
             case 0: {
-                final Bitmap maskBitmap = activity.maskView.getMaskBitmap();
-
-                if (maskBitmap == null) {
+                final Bitmap paintedMask = activity.maskView.getMaskBitmap();
+
+                if (paintedMask == null) {
                     activity.runOnUiThread(new WatermarkMaskRunnable(activity, 1));
                     return;
                 }
 
                 final Bitmap originalBitmap = activity.originalBitmap;
+                int imageWidth = originalBitmap.getWidth();
+                int imageHeight = originalBitmap.getHeight();
+
+                // The mask may have been painted at a different resolution from the image. Every
+                // coordinate below is in image pixels, so a mismatched mask is stretched to the
+                // image size first. Filtering is off so the strokes keep hard edges instead of
+                // picking up grey fringes that would blur the red-channel test.
+                final Bitmap maskBitmap;
+                if (paintedMask.getWidth() != imageWidth || paintedMask.getHeight() != imageHeight) {
+                    maskBitmap = Bitmap.createScaledBitmap(paintedMask, imageWidth, imageHeight, false);
+                    if (maskBitmap != paintedMask) {
+                        paintedMask.recycle();
+                    }
+                } else {
+                    maskBitmap = paintedMask;
+                }
 
                 // 计算遮罩中已绘制像素的边界
                 int maskWidth = maskBitmap.getWidth();
@@ -96,70 +113,19 @@
                     // The margin is half the box's longer side clamped to 128..512: a 100x40 box
                     // gives 50, raised to 128, and a 2000-wide box gives 1000, cut to 512.
                     int margin = Math.max(128, Math.min((int) (Math.max(maskBounds.width(), maskBounds.height()) * 0.5F), 512));
-                    int imageWidth = originalBitmap.getWidth();
-                    int imageHeight = originalBitmap.getHeight();
-                    // The grown box is clipped to originalBitmap, and the same rect later cuts the
-                    // mask, so the mask must be at least that large.
-                    int patchLeft = Math.max(0, maskBounds.left - margin);
-                    int patchTop = Math.max(0, maskBounds.top - margin);
-                    int cropRight = Math.min(imageWidth, maskBounds.right + margin);
-                    int cropBottom = Math.min(imageHeight, maskBounds.bottom + margin);
-                    int cropWidth = cropRight - patchLeft;
-                    int cropHeight = cropBottom - patchTop;
-                    // Rounds up to the next multiple of 8; a crop width of 301 becomes 304,
-                    // leaving 3 pixels to add.
-                    int alignedWidth = cropWidth <= 0 ? 8 : (cropWidth + 8 - 1) / 8 * 8;
-                    int alignedHeight = cropHeight <= 0 ? 8 : (cropHeight + 8 - 1) / 8 * 8;
-                    int extraWidth = alignedWidth - cropWidth;
-                    int extraHeight = alignedHeight - cropHeight;
-                    // Extra pixels go right as far as the image allows, and the rest go left;
-                    // height is handled the same way with bottom, then top.
-                    int growRight = Math.min(extraWidth, imageWidth - cropRight);
-                    int patchRight = cropRight + growRight;
-                    int growLeft = extraWidth - growRight;
-                    int growBottom = Math.min(extraHeight, imageHeight - cropBottom);
-                    int patchBottom = cropBottom + growBottom;
-                    int growTop = extraHeight - growBottom;
-                    if (growLeft > 0) {
-                        patchLeft -= Math.min(growLeft, patchLeft);
-                    }
-                    if (growTop > 0) {
-                        patchTop -= Math.min(growTop, patchTop);
-                    }
-                    int spanHeight = patchBottom - patchTop;
-                    // When the edges cannot absorb the extra, the size is trimmed back from the
-                    // right or bottom. An image 301 wide, fully covered, gets growRight 0 and
-                    // patchLeft 0, so the width stays 301, remainder 5, and patchRight becomes
-                    // 296.
-                    int widthRemainder = (patchRight - patchLeft) % 8;
-                    if (widthRemainder != 0) {
-                        int trimmedRight = patchRight - widthRemainder;
-                        if (trimmedRight >= patchLeft) {
-                            patchRight = trimmedRight;
-                        } else {
-                            patchLeft = Math.min(patchLeft + widthRemainder, patchRight - 8);
-                        }
-                    }
-                    int heightRemainder = spanHeight % 8;
-                    if (heightRemainder != 0) {
-                        int trimmedBottom = patchBottom - heightRemainder;
-                        if (trimmedBottom >= patchTop) {
-                            patchBottom = trimmedBottom;
-                        } else {
-                            patchTop = Math.min(patchTop + heightRemainder, patchBottom - 8);
-                        }
-                    }
-                    // Each side is at least 8; if that pushes the patch past the image, it slides
-                    // back left or up, but not below 0.
-                    int patchWidth = Math.max(8, patchRight - patchLeft);
-                    int patchHeight = Math.max(8, patchBottom - patchTop);
-                    if (patchLeft + patchWidth > imageWidth) {
-                        patchLeft = Math.max(0, imageWidth - patchWidth);
-                    }
-                    if (patchTop + patchHeight > imageHeight) {
-                        patchTop = Math.max(0, imageHeight - patchHeight);
-                    }
-                    Rect patchBounds = new Rect(patchLeft, patchTop, patchWidth + patchLeft, patchHeight + patchTop);
+                    // The mask now has the image's size, so the grown box is clipped to the image
+                    // and the same rect cuts both bitmaps. Each axis is grown, clipped and sized
+                    // to a multiple of 8 on its own; an image side shorter than 8 has no such
+                    // span.
+                    int[] spanX = alignSpan(maskBounds.left, maskBounds.right, margin, imageWidth);
+                    int[] spanY = alignSpan(maskBounds.top, maskBounds.bottom, margin, imageHeight);
+                    Rect patchBounds;
+                    if (spanX != null && spanY != null) {
+                        patchBounds = new Rect(spanX[0], spanY[0], spanX[1], spanY[1]);
+                    } else {
+                        // An empty rect fails the area check below and leaves patch null.
+                        patchBounds = new Rect();
+                    }
                     int boundsWidth = patchBounds.width();
                     int boundsHeight = patchBounds.height();
                     // A patch with no area leaves patch null, which later posts mode 2.
@@ -223,4 +189,40 @@
                 break;
         }
     }
+
+    /**
+     * Grows the painted range [start, end) by margin on both sides, clips it to [0, limit) and
+     * sizes it to a multiple of 8 that stays inside [0, limit). Returns {spanStart, spanEnd}, or
+     * null when limit is below 8 and no such span fits.
+     */
+    static int[] alignSpan(int start, int end, int margin, int limit) {
+        if (limit < 8) {
+            return null;
+        }
+        int spanStart = Math.max(0, start - margin);
+        int spanEnd = Math.min(limit, end + margin);
+        // The painted range is non-empty and inside the image, so length is at least 1. It
+        // rounds up to the next multiple of 8; a length of 301 becomes 304, leaving 3 to add.
+        int length = spanEnd - spanStart;
+        int aligned = (length + 8 - 1) / 8 * 8;
+        int extra = aligned - length;
+        // Extra pixels go to the end as far as the image allows, and the rest to the start.
+        int growEnd = Math.min(extra, limit - spanEnd);
+        spanEnd += growEnd;
+        spanStart -= Math.min(extra - growEnd, spanStart);
+        // A remainder is left only when the span already runs from 0 to limit; it is trimmed
+        // to the largest multiple of 8, which is at least 8. The trim comes first from the room
+        // after the paint, then from the room before it, and cuts paint off the end only when
+        // the paint is wider than the trimmed span. An image 301 wide painted over [10, 301)
+        // keeps [5, 301) rather than [0, 296).
+        int remainder = (spanEnd - spanStart) % 8;
+        if (remainder != 0) {
+            int trimEnd = Math.min(remainder, spanEnd - end);
+            int trimStart = Math.min(remainder - trimEnd, start - spanStart);
+            trimEnd += remainder - trimEnd - trimStart;
+            spanStart += trimStart;
+            spanEnd -= trimEnd;
+        }
+        return new int[] {spanStart, spanEnd};
+    }
 }
